Shared-track members are stored with a create_time, but nothing uses it. A track-share message that arrives late overwrites a newer share from the same member. A late stop message ends a share that was started again afterwards. A member whose stop message never arrives stays above the map forever. The delete and insert in saveSharing also run separately, so a failure between them loses the member. The table should keep the newest share per member whatever order the messages arrive in, and stale shares should be easy to list without or to purge.

The DAO keeps one row per member in shared_track_user, and every row carries create_time, a share start in seconds. Today create_time is only written and read back. saveSharing calls removeSharing(userId), which deletes every row for that user_id in SQL. It then inserts a fresh SharedTrackUserInfo with a null id, so SQLite assigns a new rowid. The only ways in are queryAll, which is loadAll with no ordering, and removeSharing, which deletes unconditionally. None of these looks at time.

That is the weakness. Track-share messages come in through message handling. Messages that were delivered while offline, or retried, can arrive after a newer one from the same member. Take a stored row for user u with car A and create_time 1000. A late message for u with car B and create_time 900 arrives. saveSharing deletes the A/1000 row and writes B/900, so the map shows a car the member has since left. The stop path has the same flaw. A stop sent at 950 that arrives after a new share at 1000 deletes the 1000 row through removeSharing(userId), because that method matches on user_id alone.

There is a second, smaller problem. The delete and the insert in saveSharing are two separate statements with nothing tying them together. If the insert throws, the member's old row is already gone. Wrapping both in one transaction means the member ends up either with the old row or with the new one. The SQLiteDatabase that the DAO already imports for createTable gives me beginTransaction, setTransactionSuccessful and endTransaction. I get the database itself from the DAO base class's getDatabase, which the greenDAO AbstractDao provides for exactly this kind of custom access.

For saveSharing the rule is this. Inside the transaction I look up the member's stored share, the newest by create_time. If that share is strictly newer than the incoming createTime, I leave the table alone and return false. Otherwise I delete and insert as before, mark the transaction successful and return true. Equal times still replace the row, so a re-sent message with the same timestamp can still update the car or the face URL. The early return skips setTransactionSuccessful, but nothing has been written by then, so ending the transaction rolls back nothing.

Changing saveSharing from void to boolean is source-compatible: a caller that uses it as a statement still compiles. Callers probably do exactly that, but it still has to be checked before relying on the result anywhere.

For the stop path I keep removeSharing(userId) exactly as it is, since callers may rely on its unconditional behaviour and saveSharing uses it internally. I add a time-aware overload that takes the stop time. It deletes only that member's rows whose create_time is less than or equal to the stop time, and reports whether anything went. With the example above, a stop at 950 against a share at 1000 matches no row, so the share survives. A stop at 1000 or later removes it.

Purging is a separate operation. It deletes every row whose create_time is strictly below a cutoff the caller supplies and returns how many rows went. I deliberately take the cutoff as a parameter instead of baking in a lifetime. How long a share may go quiet before it counts as dead is a product decision for the screens, not something this table should guess. With rows at 800, 1000 and 1200, a purge with cutoff 1000 removes only the 800 row and returns 1.

Both new deletes need a count, and the greenDAO DeleteQuery that the file already uses through buildDelete returns nothing. So I put the pattern in one private helper that takes WhereConditions. In a transaction, it counts with the query builder's count, deletes with the same conditions through buildDelete and executeDeleteWithoutDetachingEntities when the count is positive, and returns the count. Running both in one transaction keeps the number honest if another writer touches the table in between. It also keeps the existing choice of not detaching entities the session already holds, so the session behaves as it does for removeSharing today. The helper needs the WhereCondition import from the greenDAO query package. I add that import, and the imports already in the file are enough for everything else.

On the read side, I add a per-member lookup. It filters by user_id, orders by create_time descending, limits to one and returns null when the list is empty. saveSharing uses it for the staleness check, and screens can use it to show one member. I also add a listing of shares started at or after a given time, newest first. The map can then ignore stale rows without deleting them, and its ordering is stated, unlike queryAll's. queryAll itself stays untouched, still unordered and unfiltered, so existing readers get exactly what they get today.

There are some edge cases. The per-member lookup orders by create_time and limits to one, so it returns the newest row even if an old database still holds duplicate rows for a user. saveSharing then removes all of them as before. A null userId goes through the same eq condition removeSharing already builds, so it behaves no differently than today. The transactions nest on Android if a caller is already inside one, because the inner ones only join the outer one, but when saveSharing returns early without setTransactionSuccessful, the whole outer transaction is rolled back. Nothing changes in the schema, createTable, bindValues or readEntity, so stored data and column positions stay as they are.

The header comment describes saveSharing as a plain delete-then-insert, and that stops being the whole truth. I update it to mention the transaction and the newer-share rule. I also extend the class javadoc to say that changes are weighed against create_time because messages can arrive out of order. The comment inside saveSharing about a member switching cars stays true and moves into the transaction block.

A test should pin down several cases. Saving 1000 and then 900 for one user leaves the 1000 row, and the second call returns false. Saving 1000 and then 1000 with a different car replaces the row and returns true. A time-aware stop at 950 keeps a 1000 share and returns false, while a stop at 1000 removes it. Purging with cutoff 1000 over rows at 800, 1000 and 1200 returns 1 and leaves two rows. The since-listing with 1000 returns the 1200 row before the 1000 row. The per-member lookup returns null for an unknown user.

@@ -2,7 +2,9 @@
  * Keeps one row per sharing member in shared_track_user, mapping SharedTrackUserInfo by fixed
  * column positions. bindValues binds positions 1 to 5 and readEntity reads offsets 0 to 4, both
  * following the Properties ordinals and createTable's column order. saveSharing keeps each member
- * to a single row by deleting any rows of that user id before inserting the new one.
+ * to a single row by deleting any rows of that user id before inserting the new one, both inside
+ * one transaction, and leaves the row alone when the stored share is newer. create_time orders the
+ * shares: the time-aware lookups and deletes all compare against it.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -15,6 +17,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -23,7 +26,8 @@
 /**
  * The car-group members whose cars share their live track with the user (one row per member):
  * written when their track-share messages come in (ReceiveMessageTask), read by the driving and
- * track screens for the heads above the map.
+ * track screens for the heads above the map. Messages can arrive late or out of order, so every
+ * change is weighed against create_time.
  */
 public class SharedTrackUserInfoDao extends BaseDao<SharedTrackUserInfo, Long> {
 
@@ -109,15 +113,42 @@
         return loadAll();
     }
 
+    /** The members whose share started at or after sinceTime (seconds), newest share first. */
+    public List<SharedTrackUserInfo> querySharingSince(int sinceTime) {
+        return queryBuilder().where(Properties.create_time.ge(sinceTime))
+                .orderDesc(Properties.create_time).list();
+    }
+
+    /** The newest stored share of this member, or null when the member does not share with the user. */
+    public SharedTrackUserInfo querySharing(String userId) {
+        List<SharedTrackUserInfo> rows = queryBuilder().where(Properties.user_id.eq(userId))
+                .orderDesc(Properties.create_time).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /**
      * The member shares the track of this car from now on (createTime in seconds): the member's row
-     * is replaced.
+     * is replaced, unless the stored share is newer than createTime, in which case the message is
+     * stale and nothing changes. Returns whether the row was written.
      */
-    public void saveSharing(String userId, String carId, String faceUrl, int createTime) {
-        // Deleting first means a member who switches to another car ends up with only the new row,
-        // which gets a new id.
-        removeSharing(userId);
-        insert(new SharedTrackUserInfo(null, userId, carId, faceUrl, createTime));
+    public boolean saveSharing(String userId, String carId, String faceUrl, int createTime) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            SharedTrackUserInfo current = querySharing(userId);
+            if (current != null && current.getCreateTime() > createTime) {
+                // An older message arriving late must not overwrite the newer share.
+                return false;
+            }
+            // Deleting first means a member who switches to another car ends up with only the new
+            // row, which gets a new id.
+            removeSharing(userId);
+            insert(new SharedTrackUserInfo(null, userId, carId, faceUrl, createTime));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The member no longer shares a track with the user. */
@@ -126,4 +157,39 @@
         // rather than detached.
         queryBuilder().where(Properties.user_id.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * The member stopped sharing at stopTime (seconds): a share started after that moment is kept,
+     * so a late stop message does not end a newer share. Returns whether a row was removed.
+     */
+    public boolean removeSharing(String userId, int stopTime) {
+        return deleteCounted(Properties.user_id.eq(userId), Properties.create_time.le(stopTime)) > 0;
+    }
+
+    /**
+     * Drops every share that started before cutoffTime (seconds), for members whose stop message
+     * never arrived. Returns how many rows were removed.
+     */
+    public long removeSharingBefore(int cutoffTime) {
+        return deleteCounted(Properties.create_time.lt(cutoffTime));
+    }
+
+    /**
+     * Deletes the rows matching the conditions in one transaction and returns how many there were;
+     * like removeSharing, loaded entities stay attached to the session.
+     */
+    private long deleteCounted(WhereCondition cond, WhereCondition... more) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long count = queryBuilder().where(cond, more).count();
+            if (count > 0) {
+                queryBuilder().where(cond, more).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
